A custom pod picture saved for a device is decoded at its full size, however large the file is. A photo straight from a phone camera therefore costs tens of megabytes in the hooked process, only to be drawn as a small notification picture. Custom pictures should come back with the longer side at most 512 pixels and their proportions kept, without the full-size image being held in memory first. Pictures already within that size should look as they do now.

Today customBitmap finds the device's saved path, opens the image through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. Whatever dimensions the file has are the dimensions of the bitmap. The user chooses this picture, so nothing in this code bounds it, and it is decoded inside a hooked process that has its own memory budget. The catch there takes Exception only, so an OutOfMemoryError from a huge picture would pass straight through it instead of leading to the drawable.

The numbers make the case. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes under the present lines, and that whole bitmap goes back to the caller. With a limit of 512 on the longer side, the same photo comes back as 512 by 384, which is 786,432 bytes. The product picture in the toast hook and the left and right pictures in the island notifier all come through this class, so bounding the decode here covers both without touching either. 512 is a judgement: probably ample for notification artwork, and easy to adjust as one constant.

Simply scaling the result after a normal decode would be shorter, but it still allocates the full bitmap first, which is the cost I want to avoid. So I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode with that. The sample size grows only while the longer side divided by the next step is still at least 512. For 4000 the steps give 2000 and 1000, and 500 is too small, so it settles on 4 and decodes roughly 1000 by 750. A final filtered scale brings that to 512 by 384. Stopping at sampling alone would leave sizes anywhere up to about twice the limit.

A stream that has been read for its bounds cannot be relied on to rewind, so the image is opened twice. That is one more trip to the provider per picture, which I accept in exchange for the smaller allocation. The final scale measures the bitmap actually decoded, not the bounds read earlier, so the limit holds even if the file is replaced between the two reads.

A 256 by 256 picture gets a sample size of 1 and skips the scale, so it comes back at its own size as it does now. A very long, thin picture could have its short side round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Data that is no image leaves the bounds non-positive and yields null. A missing stream or an exception yields null as well, so loadPodBitmap still goes on to the module's drawable in those cases. Its comment should state the new limit, because callers will notice the smaller bitmap.

Tests should pin down 4000 by 3000 giving 512 by 384, 1024 by 512 giving 512 by 256 through sampling alone, and 1023 by 1023 being decoded whole and then scaled to 512 by 512. They should also check that a picture of exactly 512 keeps its size and that an undecodable file still ends in the drawable. These need a real or faithfully simulated decoder, since a stub would not honour the sample size.

@@ -19,6 +19,8 @@
 public final class DeviceImages {
     private static final String MODULE_PACKAGE = "io.github.example.fiilpods";
     private static final String IMAGES_URI = "content://io.github.example.fiilpods.podimages/";
+    /** Longest side, in pixels, of a custom image handed to a hooked process. */
+    private static final int MAX_CUSTOM_SIDE = 512;
 
     private DeviceImages() {
     }
@@ -28,7 +30,10 @@
         return loadPodBitmap(context, prefs, address, PodSettingType.BOX, PodImages.INSTANCE.drawableOf(earType));
     }
 
-    /** The custom image of the slot saved for the device, else the module's drawable defaultRes; null if neither decodes. */
+    /**
+     * The custom image of the slot saved for the device, scaled down to MAX_CUSTOM_SIDE if larger, else the module's
+     * drawable defaultRes; null if neither decodes.
+     */
     public static Bitmap loadPodBitmap(Context context, SharedPreferences prefs, String address, PodSettingType slot, int defaultRes) {
         Bitmap custom = customBitmap(context, prefs, address, slot);
         if (custom != null) return custom;
@@ -46,12 +51,39 @@
             if (!reader.key.equals(address)) continue;
             String path = reader.read(slot);
             if (path == null) return null;
-            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(IMAGES_URI + new File(path).getName()))) {
-                return input == null ? null : BitmapFactory.decodeStream(input);
-            } catch (Exception e) {
-                return null;
-            }
+            return decodeCustom(context, Uri.parse(IMAGES_URI + new File(path).getName()));
         }
         return null;
     }
+
+    /** Reads the bounds first, so that a large image is sampled while decoding; null if it cannot be read. */
+    private static Bitmap decodeCustom(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                if (input == null) return null;
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (longer <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= MAX_CUSTOM_SIDE) options.inSampleSize *= 2;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                return input == null ? null : limitSide(BitmapFactory.decodeStream(input, null, options));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_CUSTOM_SIDE) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() * MAX_CUSTOM_SIDE / longer);
+        int height = Math.max(1, bitmap.getHeight() * MAX_CUSTOM_SIDE / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
